The lookup that reads the Umeng channel name from the manifest metadata, default included, is written out twice in the push setup: once for pre-initialization and once for full initialization. The two copies have to agree, yet nothing keeps them in step. Keep that rule in one place so both stages always resolve the channel the same way, with today's results unchanged, including for missing metadata.

Both setup stages need a channel name, and each works it out for itself. Each starts from the same default string, asks the package manager for the application info with GET_META_DATA, overwrites the default with the UMENG_CHANNEL value, and prints the stack trace if the package is not found. The comment in init even says the lookup is the same as in preInit and is repeated because init can be reached without preInit's local value. That explains why init needs the value, but it is no reason to keep a second copy of the rule. If someone changes the default or the metadata key in one copy only, pre-initialization and initialization could probably report different channels, and nothing in the code would reveal it.

I want a single private method, getChannel, that takes the context and returns the name, with each stage assigning its local channel from it. Passing the value from preInit into init looks tempting but does not fit: App calls init by itself, with only a context, on a new thread. Storing the name in a static field would make init depend on preInit having run earlier, which is exactly the assumption the existing comment warns against. A stateless lookup avoids both problems and is safe to call from that thread, at the cost of the same package manager query each stage already makes.

The edge cases need care, because the lookup is less forgiving than it seems. The default applies only when NameNotFoundException is thrown. If metadata exists but lacks the key, getString returns null and that null is what the stage uses. If the application has no metadata at all, metaData is null and the resulting NullPointerException is not caught. I am keeping all three outcomes, since replacing null with the default would change what gets reported and belongs to a separate decision. The comment describing the null case should move along with the lookup, and the one justifying the repetition should go, as it would no longer be true.

Take a manifest whose UMENG_CHANNEL is "store_a". At present channel starts as the default in both stages and is then overwritten with "store_a"; with the shared method, both receive "store_a" directly. With metadata present but no such key, both stages hold null today and still get null from getChannel. When the package lookup throws, the trace is printed and the default is used, before and after alike.

A test would do best to go through the two public entry points with a fake package manager, checking that pre-initialization and initialization see the same channel for a present key, a missing key and a failed lookup. The missing key matters most, because that null is the result a later tidy-up is most likely to change by accident. The signatures of preInit and init stay as they are, so App and GuidePagesActivity need no changes.

@@ -79,15 +79,7 @@
             e.printStackTrace();
         }
         //获取渠道名
-        String channel = "返赞";
-        // The default name survives only when the package lookup throws; if metadata exists
-        // without a UMENG_CHANNEL key, Bundle.getString returns null and that null is passed on.
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String channel = getChannel(context);
 
 
         // Pre-init must come before UMConfigure.init, which init performs either below for
@@ -102,21 +94,31 @@
 
 
     /**
+     * 获取渠道名
+     *
+     * @param context 上下文
+     * @return 渠道名
+     */
+    private static String getChannel(Context context) {
+        // The default name is returned only when the package lookup throws; if metadata exists
+        // without a UMENG_CHANNEL key, Bundle.getString returns null and that null is passed on.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "返赞";
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
      */
     public static void init(Context context) {
         //获取渠道名
-        String channel = "返赞";
-        // Same channel lookup as preInit, repeated because init can be reached without preInit's
-        // local value.
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String channel = getChannel(context);
 
         /**
          * 初始化
